The behaviour reader tests only check a reload in one direction: after a required text is removed, the next start makes the text reader throw. Nothing checks that the readers recover once the file is good again. Nothing checks that the imprint reader notices when its home image file disappears, or when its type goes back to an earlier combination. A reader that caches a failed or earlier state would pass today's tests. The tests should also prove these reverse reloads, so each start is shown to reflect the current file and data folder.

The text case in the association test ends on a failed reload. It removes OkButtonTitle from appTexts and starts again. It then expects CommonStringBehavior::getInstance to throw a RuntimeException. The start itself completes, since the assertion comes after it. The failure only shows when the reader is asked for. That proves a reload can make the reader worse. It does not prove the opposite. A singleton that remembers a failed load, or keeps a broken instance around, would still pass.

The imprint test is one-sided in the same way. It writes a one-byte home.png into images/imprint. After the type loop it expects getHomeImage to point into Constants.getImprintImagesPath(). It never removes the file. So nothing shows that the home image is chosen again on each load, rather than decided once when the file first turns up. The type loop also only moves forward through its three combinations. It never returns to an earlier one.

I want to close both gaps in the tests that already build those states, rather than in new test methods. Each test already has the modified object b and the files in place. Reusing b keeps the setup in one spot. A separate method would have to rebuild the broken file or the imprint tree from scratch just to undo it.

For the text case, I put OkButtonTitle back after the assertThrows and start again. I give it the value Fine, which differs from the shipped OK, so a leftover instance from an earlier load cannot satisfy the check by chance. In the same put I set NoButtonTitle to Nein. Both values are then checked through one Arrays.toString string, [Fine, Nein]. The expected values are ones the test itself has just written. Under the present lines, the test ends with the throwing getInstance. Under the new lines, the same b with the two keys restored must give [Fine, Nein] after the next start.

For the imprint case, the data folder needs a way to lose a file. Next to the existing data helper I add a small helper that calls Files.deleteIfExists on the path that data resolves. Using deleteIfExists means a path that is already gone does no harm. It throws Exception, like shipped, start and in, so the call site needs no extra handling. No import is needed, because Files is already imported. After the final assertArrayEquals, the test deletes images/imprint/home.png. It also puts the type back to the first flag string, which the loop above already expects to give 50, and starts again.

One assertion then compares s(50, Constants.getCommonImagesPath() + "/home.png", Color.RED) with the fresh instance's getType, getHomeImage and getCellDivideColor. The common-folder path is the one the shipped-file test already expects when no imprint home.png exists. Color.RED is expected because b still holds the red cellDivideColor. So the divider shows that the rest of the imprint block survives the reload. Today the imprint test's last word is the imprint-folder path and type 51. With the new lines, the same b after the deletion must yield type 50 and the common-folder path.

One edge needs care. The local behaviour variable in the imprint test still refers to the instance from the loop's last start. I therefore call ImprintBehaviour.getInstance() again after the new start instead of reusing that variable, or the check would read the old load. In the text case I likewise call getInstance after the new start. I keep it in a fresh local, so the earlier loop's texts variable is not involved. Robolectric probably gives every test its own data folder, so the deleted file does not matter to the other tests.

The header comment says the last test case proves a reload through a removed key. That stays true, but it no longer covers everything. I reword it to say that reloads are checked both ways. A removed key throws and a restored key works again. A deleted image file and an earlier imprint type show up again after a further start. No existing assertion changes or loosens. Each case only gains checks after its current last one.

@@ -2,9 +2,11 @@
  * Checks that the behaviour readers take their values from behaviour.json. Each test writes a JSON
  * object to the data folder, usually the shipped asset with some keys changed. It then starts
  * MainActivity and reads the readers through their getInstance singletons. Each test calls start
- * before any getInstance, so the readers show the file just written; the last test case proves a
- * reload, since a removed key makes getInstance throw after the next start. Several values are
- * joined with Arrays.toString so that one assertion checks them together.
+ * before any getInstance, so the readers show the file just written. Reloads are checked both
+ * ways: a removed key makes getInstance throw after the next start, and putting it back makes
+ * getInstance work again; likewise a deleted image file or an earlier imprint type shows again
+ * after a further start. Several values are joined with Arrays.toString so that one assertion
+ * checks them together.
  */
 package com.brimemex.appbehavior;
 
@@ -73,6 +75,14 @@
         File file = new File(Constants.getDataPath(RuntimeEnvironment.getApplication()), path);
         file.getParentFile().mkdirs();
         return file.toPath();
+    }
+
+    /**
+     * Deletes a file that an earlier write put into the data folder, so the next start no longer
+     * finds it. deleteIfExists makes a call on a path that is already gone harmless.
+     */
+    private static void drop(String path) throws Exception {
+        Files.deleteIfExists(data(path));
     }
 
     /**
@@ -194,6 +204,13 @@
         in(b, "appTexts").remove("OkButtonTitle");
         start(b);
         assertThrows(RuntimeException.class, CommonStringBehavior::getInstance);
+        // The failed load does not stick: with OkButtonTitle back, the next start makes
+        // getInstance work again. Fine differs from the shipped OK, so only a fresh load can
+        // give it; NoButtonTitle is put with Nein in the same step and read back with it.
+        in(b, "appTexts").put("OkButtonTitle", "Fine").put("NoButtonTitle", "Nein");
+        start(b);
+        var restored = CommonStringBehavior.getInstance();
+        assertEquals("[Fine, Nein]", s(restored.getOkButtonTitle(), restored.getNoButtonTitle()));
     }
 
     @Test
@@ -231,6 +248,16 @@
         assertArrayEquals(new int[]{Color.RED, Color.WHITE, 18, Typeface.BOLD, Color.parseColor("#1565C0")},
                 new int[]{behaviour.getCellDivideColor(), bar.getTextColor(), bar.getTextSize(), bar.getFontWeight(),
                         bar.getListItemBgColor()[0]});
+        // Reloads also go back: with home.png deleted and the first type combination put again,
+        // the next start gives type 50 and the common images folder, as with the shipped file.
+        // The divider stays Color.RED, since b still holds cellDivideColor. getInstance is called
+        // again, because behaviour still refers to the instance from the loop's last start.
+        drop("images/imprint/home.png");
+        imprint.put("type", new JSONObject("{expandable:true,singlePage:" + flags[0] + "}"));
+        start(b);
+        var reloaded = ImprintBehaviour.getInstance();
+        assertEquals(s(50, Constants.getCommonImagesPath() + "/home.png", Color.RED),
+                s(reloaded.getType(), reloaded.getHomeImage(), reloaded.getCellDivideColor()));
     }
 
     @Test
